When a reply comes back 2xx but its handling in a presenter's onSuccess fails, RequestCallback does not report it. A body that breaks off mid-read or does not parse leaves the screen waiting with no message and no failure hook. A parse error thrown as a runtime exception probably takes the app down from OkHttp's thread. Such failures should be reported like the other failures: a body that cannot be read is treated as a network failure, and anything else as a server error. The reply is closed either way. A detached view still gets nothing.

Today RequestCallback sorts an OkHttp reply three ways. A detached view gets nothing, and the response is closed. A non-2xx reply is closed, then showServerError and onResponseFailed run. A 2xx reply is passed unclosed to onSuccess and the callback's part ends there. Whatever onSuccess throws leaves onResponse untouched, because onResponse declares throws IOException and has no try around the call.

From the presenters I know, onSuccess bodies look like send(88, GsonUtil.getGson().fromJson(response.body().string(), ZdPriceBean.class)). That line can fail in two distinct ways. The string() call can throw an IOException when the connection drops while the body is still streaming. The fromJson call can throw a runtime exception when the server answers 200 with something that is not the expected JSON, such as an error page or a truncated document. Neither case is rare on a mobile network, and neither reaches the user through the presenter's normal error paths.

Take the first example: a 200 reply whose body connection resets halfway. Under the present lines, string() throws IOException out of onSuccess and out of onResponse. OkHttp has already signalled the callback once, so it probably only logs the exception and never calls onFailure. The user sees no toast, onRequestFailed never runs, and a screen waiting on a send message stays in its loading state. Under the new lines, the IOException is caught in onResponse, the response is closed, and onFailure(call, exception) runs. The user gets Messages.networkError and onRequestFailed fires once, exactly as if the request had never connected.

Take the second example: a 200 reply with the body "<html>…". Under the present lines, fromJson throws a runtime exception. As far as I know, OkHttp 3's async call only catches IOException, so this escapes onto the dispatcher thread as an uncaught exception, which on Android probably ends the process. Under the new lines, the RuntimeException is caught. If the view is still attached, the response is closed, Messages.serverError is shown and onResponseFailed runs. If the view went away meanwhile, the response is only closed and nothing else happens, which matches how the detached branch behaves today.

I am splitting the two causes rather than lumping everything into a server error because they mean different things to the user. An unreadable body is a transport problem that retrying may fix, and the presenter already has a vocabulary for it: the network error toast plus onRequestFailed. A body that arrived intact but cannot be used is the server's fault, and that is exactly what the non-2xx branch already reports. Reusing onFailure for the IOException case has a second benefit. Any subclass that overrides onFailure sees read failures too, instead of learning about only half of the network failures.

The non-2xx branch and the new runtime-failure branch do the same three things in the same order: close, toast, hook. I am pulling those into one private helper inside RequestCallback so the two cannot drift. It is private because it is not meant as a new extension point; subclasses keep overriding onResponseFailed as they do now, including the ones that call super.onResponseFailed(). While restructuring onResponse I am turning the nested if/else into early returns. The detached check still comes first and the 2xx check second, so the order of decisions does not change.

Catching RuntimeException is broader than catching only parse errors, and I am doing it on purpose. The file does not use Gson and should not start depending on it just to name its exception type. A NullPointerException from a missing field in an otherwise valid JSON document is just as much a server-data problem as a syntax error. The cost is that a genuine programming bug in some onSuccess now shows up as a server error toast rather than a crash. I am not catching Error, so out-of-memory and similar conditions still propagate.

Closing the response after onSuccess has thrown is safe whether or not the body was already consumed or closed by the subclass. Closing a consumed or already-closed body does nothing harmful, and it guarantees the connection is released when onSuccess bails out before reading. On the success path nothing changes: the response is still handed over unclosed and onSuccess still owns it. I am keeping the throws IOException clause on onResponse. Presenters that override onResponse and may call super still compile against it, and Callback declares the same clause.

One edge case worth naming: an onSuccess that has already called send or showToast and then throws. The view then gets its message and afterwards a server error toast. I accept that; the alternative is silently swallowing the failure, which is the problem being solved. Another edge case is a view detached while onSuccess runs and then an IOException. onFailure still calls onRequestFailed, as onFailure already does for a detached view today, while showNetworkError drops the toast. Presenters that override onResponse wholesale, as at least one login presenter probably does, bypass all of this. They keep their current behaviour.

The hooks themselves currently contain if (getView() == null) { } blocks that do nothing. Since their meaning now widens, onRequestFailed to unreadable bodies and onResponseFailed to failed handling, I am documenting them as no-op defaults and dropping the empty conditions. Behaviour is identical: they still do nothing unless overridden.

Comments have to follow. The file header says only successful replies reach onSuccess and lists the failure paths, so it gains a sentence about failures inside onSuccess. The comment in onFailure gains a note that onResponse now routes read failures through it. The success-path comment in onResponse is rewritten to describe the catch. onSuccess gets a short description of how each kind of exception is treated, so that whoever writes the next presenter knows a throw is reported and the response closed for them.

The tests I would write use MockWebServer against a presenter whose view records showMessage calls. The first serves a 200 whose body cannot be parsed. It checks that the view received Messages.serverError exactly once, that onResponseFailed ran once and onRequestFailed not at all, and that no exception escaped. The second uses a socket policy that disconnects during the response body. It checks for Messages.networkError and a single onRequestFailed.

Two more tests cover the other branches. The third detaches the view inside onSuccess before throwing a runtime exception, and checks that neither a toast nor onResponseFailed appears. The fourth confirms that a normal 200 still reaches onSuccess with the body unread and that a 500 still gives the server error and onResponseFailed once.

@@ -3,7 +3,9 @@
  * text through showMessage or as handler messages through send. Each path that reaches the view
  * checks getView first, so once detachView clears it, late network callbacks and payment results
  * are dropped. RequestCallback adapts OkHttp's Callback: failures and non-2xx replies become error
- * toasts plus a hook, and only successful replies reach onSuccess.
+ * toasts plus a hook, and only successful replies reach onSuccess. A successful reply whose
+ * handling in onSuccess fails is reported the same way instead of escaping onto OkHttp's thread:
+ * a body that cannot be read counts as a network failure, anything else as a server error.
  */
 package com.fenvenix.howmuch.Pro.Base.presenter;
 
@@ -108,21 +110,31 @@
         this.view = null;
     }
 
+    /**
+     * OkHttp callback that turns each outcome of a call into either onSuccess or one error toast
+     * followed by one hook: onRequestFailed after the network error, onResponseFailed after the
+     * server error.
+     */
     public abstract class RequestCallback implements Callback {
+        /**
+         * Runs after the network error toast, when the request could not be made or the body of
+         * a successful reply could not be read. Does nothing by default.
+         */
         public void onRequestFailed() {
-            if (getView() == null) {
-            }
         }
 
+        /**
+         * Runs after the server error toast, when the reply is not 2xx or onSuccess fails on it.
+         * Does nothing by default.
+         */
         public void onResponseFailed() {
-            if (getView() == null) {
-            }
         }
 
         @Override
         public void onFailure(Call call, IOException exception) {
             // Called on OkHttp's thread; showNetworkError relies on the view's showMessage to
-            // switch threads.
+            // switch threads. onResponse also routes here when the body of a successful reply
+            // cannot be read.
             showNetworkError();
             onRequestFailed();
         }
@@ -132,21 +144,48 @@
                 throws IOException {
             // A detached view gets nothing, but the response is still closed to release its
             // connection.
-            if (getView() != null) {
-                if (response.isSuccessful()) {
-                    // On success the response is handed over unclosed, so onSuccess must read or
-                    // close it.
-                    onSuccess(call, response);
-                } else {//网络请求异常
+            if (getView() == null) {
+                response.close();
+                return;
+            }
+            if (!response.isSuccessful()) {//网络请求异常
+                failResponse(response);
+                return;
+            }
+            // On success the response is handed over unclosed, so onSuccess must read or close
+            // it. If reading the body breaks off, the reply counts as a network failure; if
+            // onSuccess fails on what it read, it counts as a server error, unless the view has
+            // been detached meanwhile. Either way the response is closed here and the exception
+            // does not reach OkHttp's thread.
+            try {
+                onSuccess(call, response);
+            } catch (IOException exception) {
+                response.close();
+                onFailure(call, exception);
+            } catch (RuntimeException exception) {
+                if (getView() != null) {
+                    failResponse(response);
+                } else {
                     response.close();
-                    showServerError();
-                    onResponseFailed();
                 }
-            } else {
-                response.close();
             }
         }
 
+        /**
+         * Closes a reply that cannot be used, then shows the server error and runs
+         * onResponseFailed.
+         */
+        private void failResponse(Response response) {
+            response.close();
+            showServerError();
+            onResponseFailed();
+        }
+
+        /**
+         * Handles a 2xx reply, which arrives unclosed. An IOException, usually from reading the
+         * body, is reported as a network failure and a RuntimeException, such as a body that does
+         * not parse, as a server error; in both cases the response is closed afterwards.
+         */
         public abstract void onSuccess(Call call, Response response)
                 throws IOException;
     }
